The constructor and setModifier each repeat the same cast-and-mask test on the modifier's link: the 0x200 bit on `((ModifierNode) modifier).link.mask`. Having this rule written out twice invites the two copies to drift apart if the bit or the cast ever changes. Both places should share one definition of the test. The constructor's failure path, the equal-modifier exception in setModifier and every existing result must behave exactly as they do now.

The rule about which modifiers this coordinator rejects is written twice. The constructor runs `(((ModifierNode) modifier).link.mask & 0x200) == 0` to decide whether to return normally. setModifier runs the same cast and mask with `!= 0` to decide whether to refuse the assignment. The bit value, the cast and the field path all appear in both places. Someone who adjusts one, for example to test a different bit, can easily miss the other. The two checks would then disagree about what an acceptable modifier is.

I want one private static predicate that answers a single question: does this modifier's link mask have the rejected bit set. I also want the bit itself named as a constant. Both call sites then read as intent. The constructor fails when the bit is set. setModifier refuses a different modifier when the bit is set.

A broader helper could also call Failures.throwClassCast, but I am not going that way. The two failure paths differ. The constructor follows throwClassCast with `throw null`. setModifier calls throwClassCast and then simply leaves the field untouched. A throwing helper would either add a `throw null` to setModifier or drop it from the constructor, and both change behaviour. Keeping the shared piece as a boolean predicate keeps each caller's control flow exactly as it is.

Order matters in setModifier. `!modifier.equals(this.modifier)` is evaluated first and short-circuits, so an equal modifier is accepted without the cast ever running. I keep the predicate as the right operand of the `&&`, so that short-circuit survives. In the constructor, the draw node is still created and assigned before the check, so that sequence is unchanged. I also flip the constructor to an `if (hasRejectedMaskBit(modifier)) { ... }` block, because it reads more directly than an early return on the negated test. Every path still ends the same way: a normal return when the bit is clear, and throwClassCast followed by `throw null` when it is set. The constructor comment stays accurate, and the setModifier comment still describes the behaviour.

Some worked values. A link mask of 0x200 or 0x3FF has the bit set. The constructor reaches throwClassCast today and will still do so. setModifier with a different such modifier reaches throwClassCast and does not assign, both today and after. A mask of 0x1FF or 0x400 has the bit clear. The constructor returns normally and setModifier assigns, in both versions. A test should pin down three cases. Construction with bit 0x200 set takes the failure path. setModifier with an equal modifier whose mask has the bit is accepted. setModifier with a different modifier that has the bit leaves the previous modifier in place.

@@ -38,12 +38,10 @@
         this.drawModifierNode = lookahead;
         // The constructor returns normally only when bit 0x200 of the modifier's link mask is
         // clear. Otherwise it ends in Failures.throwClassCast, with throw null after it.
-        if ((((ModifierNode) modifier).link.mask & 0x200) == 0) {
-            return;
+        if (hasRejectedMaskBit(modifier)) {
+            Failures.throwClassCast();
+            throw null;
         }
-
-        Failures.throwClassCast();
-        throw null;
     }
 
     @Override
@@ -164,11 +162,23 @@
     public final void setModifier(IntrinsicSizeMeasurer modifier) {
         // A different modifier whose link mask has bit 0x200 set goes to Failures.throwClassCast
         // instead of being assigned. An equal modifier is always accepted.
-        if (!modifier.equals(this.modifier) && (((ModifierNode) modifier).link.mask & 0x200) != 0) {
+        if (!modifier.equals(this.modifier) && hasRejectedMaskBit(modifier)) {
             Failures.throwClassCast();
         }
         else {
             this.modifier = modifier;
         }
     }
+
+    /**
+     * Link mask bit that this coordinator does not accept on its modifier.
+     */
+    private static final int REJECTED_MASK_BIT = 0x200;
+
+    /**
+     * Whether the modifier's link mask has the bit that the constructor and setModifier reject.
+     */
+    private static boolean hasRejectedMaskBit(IntrinsicSizeMeasurer modifier) {
+        return (((ModifierNode) modifier).link.mask & REJECTED_MASK_BIT) != 0;
+    }
 }
